When a WeChat login is denied, cancelled or fails for another reason, this activity shows a toast at most and closes. Nothing is broadcast, so a login screen waiting for the result cannot stop its spinner or offer a retry. Share results have the same gap: the outcome only becomes toast text. In-app code that cares about a share cannot tell whether it went through. Login failures and every share result should reach in-app listeners, limited to the app package as the login code is today, with the SDK error code attached. Successful logins must keep working exactly as now.

Today onResp splits on the response type. For a SendAuth.Resp with ERR_OK, it stores the code through QDLoginManager.setmWXCode and sends the "android.intent.action.WXLOGIN" broadcast, limited to getPackageName() and carrying a "code" extra. It then finishes. The ERR_AUTH_DENIED and ERR_USER_CANCEL branches each show a toast and finish. Any other code just finishes. The existing comment states the consequence plainly: login listeners receive nothing for those outcomes.

That is the real gap. Whatever started the login cannot tell "the user backed out" apart from "WeChat never answered". For the SendMessageToWX.Resp branch, the outcome only selects between "发送成功", "拒绝发送", "发送取消" and "发送返回" for a toast. The comment there notes that the outcome never goes back to ShareWX or its callback.

I want both outcomes to travel the way the successful login already does: as a broadcast that stays inside the app package. That pattern already exists in this file, so receivers elsewhere in the app are probably registered against it already. A second action follows the same shape and needs no new mechanism.

The first question is whether login failures can reuse the WXLOGIN action. They should not. Receivers of that action read the "code" extra and treat it as an auth code. A failure sent under the same action would hand them a missing code, and they would probably try to exchange it with the server or crash on null. A separate action for failed logins leaves every current receiver untouched. Only code that opts in will hear about failures. For shares I add one result action that fires for every outcome, success included. A listener that wants to react to a completed share would otherwise need to infer success from silence, which is exactly the problem being fixed.

I also considered recording the failure in QDLoginManager next to the code. The only member of it I know is setmWXCode. Writing a null code through it could be mistaken for a reset or for a real value, and I will not guess at other members. A direct callback into ShareWX is not possible either, because this activity is started by the SDK with only an intent. It holds no reference to whoever started the share. The broadcast is the channel that actually reaches the caller.

The action names follow the file's existing style, "android.intent.action.WXLOGIN_FAILED" and "android.intent.action.WXSHARE_RESULT". The names could be kept private, but then every receiver would have to copy the literal strings. So they, and the two extra keys, become public constants on the class where receivers can refer to them. Because they are new names, nothing that exists today depends on them.

Each broadcast carries the SDK's errCode as an int extra. When present, it also carries the SDK's own errStr. WeChat often leaves errStr null, so I only put that extra when it is non-null, and receivers get their own default instead of an explicit null. The toast texts are not sent. They are display strings chosen here, and the integer code is what a receiver should branch on. One small private helper builds the intent, limits it to getPackageName(), adds the extras and sends it. Both response branches use it, so the package limit cannot be forgotten in one of them.

Where the calls go matters for ordering. In the denied and cancel branches, the broadcast goes after the toast and before finish(), so the existing toast texts and the durations passed as 1 stay as they are. The catch-all login branch gains the broadcast before its finish(). The success branch is not touched at all: same action, same "code" extra, same setmWXCode call. In the share branch, the broadcast sits after the if-chain that picks the toast, still inside the msgResp != null check, and before the unconditional finish(). So every share code broadcasts exactly once.

Three comments become false and need mending. The class header says share responses only show a toast. The login comment says failures close without a broadcast. The share comment says the outcome is not passed on. Each is rewritten to describe the new behaviour. The note that ShareWX's own callback is still not called stays, because that part remains true.

Take a user who opens WeChat to log in and taps cancel. Today the resp has errCode ERR_USER_CANCEL, the user sees "用户取消", and the activity finishes with no broadcast, so the login screen keeps waiting. Afterwards the same toast appears. Then an in-package broadcast with action "android.intent.action.WXLOGIN_FAILED" and errCode equal to ERR_USER_CANCEL goes out, and the activity finishes. A successful login with code "abc" gives exactly what it gives now: setmWXCode("abc") and a WXLOGIN broadcast whose "code" is "abc".

For a share the user completes, today's result is the toast "发送成功" and finish. Afterwards the toast still shows. Then a "android.intent.action.WXSHARE_RESULT" broadcast carrying errCode ERR_OK goes out before finish. An unexpected share code still shows "发送返回", and the broadcast carries that raw code, so a receiver can tell it apart from a cancel.

A test should feed onResp one SendAuth.Resp per code. It should assert that ERR_OK produces only the WXLOGIN broadcast with its "code" extra, and that denied, cancelled and an arbitrary other code each produce one failure broadcast with the matching errCode. A second set should do the same for SendMessageToWX.Resp with the share action, including success. Every case should confirm that the package is set on the intent, that the errStr extra is absent when the SDK left it null, and that the activity still finishes in every case.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks that the WeChat SDK sends back to the app and routes them to onResp through
  * handleIntent. A successful login response stores the auth code in QDLoginManager and broadcasts
- * it inside the app package. Share responses only show a toast, because ShareWX has already
- * reported completion. Every response type ends with finish, so the activity exists only long
- * enough to handle one result.
+ * it inside the app package. A login that is denied, cancelled or fails otherwise is broadcast
+ * inside the app package as ACTION_WX_LOGIN_FAILED with the SDK error code. Share responses show
+ * a toast and then broadcast ACTION_WX_SHARE_RESULT with the SDK error code, whatever the outcome.
+ * Every response type ends with finish, so the activity exists only long enough to handle one
+ * result.
  */
 package com.jaltelio.QDReader.wxapi;
 
@@ -24,6 +26,25 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Broadcast sent inside the app package when a WeChat login does not succeed. Carries the SDK
+     * error code in {@link #EXTRA_ERR_CODE} and the SDK error text, when there is one, in
+     * {@link #EXTRA_ERR_STR}. Successful logins keep using "android.intent.action.WXLOGIN".
+     */
+    public static final String ACTION_WX_LOGIN_FAILED = "android.intent.action.WXLOGIN_FAILED";
+
+    /**
+     * Broadcast sent inside the app package with the result of every WeChat share, successful or
+     * not, carrying the same extras as {@link #ACTION_WX_LOGIN_FAILED}.
+     */
+    public static final String ACTION_WX_SHARE_RESULT = "android.intent.action.WXSHARE_RESULT";
+
+    /** Int extra holding the SDK's errCode for the response. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /** String extra holding the SDK's errStr; left out when the SDK gives none. */
+    public static final String EXTRA_ERR_STR = "errStr";
 
     private IWXAPI mApi;
 
@@ -58,8 +79,9 @@
         if (baseResp instanceof SendAuth.Resp) {
             // 如果是登陆请求的结果
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            // Only success passes the code on; denied, cancelled and other codes close the
-            // activity without a broadcast, so login listeners receive nothing for those outcomes.
+            // Only success passes the code on; denied, cancelled and other codes broadcast
+            // ACTION_WX_LOGIN_FAILED with the error code instead, so login listeners can stop
+            // waiting without mistaking a failure for a missing auth code.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // 登陆成功
                 QDLoginManager.getInstance().setmWXCode(resp.code);
@@ -78,12 +100,16 @@
             }else if(resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED){
                 // 用户拒绝授权
                 QDToast.Show(WXEntryActivity.this, "用户拒绝授权", 1);
+                broadcastResult(ACTION_WX_LOGIN_FAILED, resp);
                 finish();
             }else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
                 // 用户取消
                 QDToast.Show(WXEntryActivity.this, "用户取消", 1);
+                broadcastResult(ACTION_WX_LOGIN_FAILED, resp);
                 finish();
             }else{
+                // Any other code still tells listeners the login ended without a code.
+                broadcastResult(ACTION_WX_LOGIN_FAILED, resp);
                 finish();
             }
         }else if(baseResp instanceof SendMessageToWX.Resp) {
@@ -93,8 +119,8 @@
             if (msgResp != null) {
                 String errorStr;
                 int errorCode = msgResp.errCode;
-                // Each branch only picks the toast text; the outcome is not passed back to ShareWX
-                // or its callback.
+                // Each branch only picks the toast text; the outcome then reaches in-app listeners
+                // through ACTION_WX_SHARE_RESULT, though ShareWX's own callback is still not called.
                 if (errorCode == BaseResp.ErrCode.ERR_OK) {
                     // 发送成功
                     errorStr = "发送成功";
@@ -112,6 +138,9 @@
                     errorStr = "发送返回";
                     QDToast.Show(WXEntryActivity.this, errorStr, false);
                 }
+                // Sent for every code, success included, so listeners need not infer the result
+                // from silence.
+                broadcastResult(ACTION_WX_SHARE_RESULT, msgResp);
             }
             // Runs whatever the error code, so a share result always closes the activity.
             finish();
@@ -119,4 +148,19 @@
             finish();
         }
     }
+
+    /**
+     * Sends a result broadcast limited to this package, like the login code broadcast, so only
+     * the app's own receivers get it. The SDK error code is always attached; the SDK error text
+     * only when the SDK supplied one.
+     */
+    private void broadcastResult(String action, BaseResp baseResp) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        if (baseResp.errStr != null)
+            intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        sendBroadcast(intent);
+    }
 }
